The Diamond Forest biome is always added to the warm climate list at weight 4 and always registered as a player spawn biome. A pack maker who finds it too common, wants it in a different climate band, or wants it out of overworld generation entirely has no way to change that without rebuilding the mod. The biome should get a small common config file with three settings: which climate list it joins, its weight there (0 meaning it does not generate), and whether players may spawn in it. The defaults must keep today's behaviour.

Today the common-setup hook does three fixed things with the injected biome. It adds the MODIFIED and FOREST dictionary types. It calls BiomeManager.addSpawnBiome. It calls BiomeManager.addBiome with BiomeManager.BiomeType.WARM and a BiomeEntry of weight 4. None of these can be changed from outside the code. The comment above them even argues that 4 is a sensible relative share, which is exactly the kind of judgement a pack maker wants to make for their own pack.

The wanted control is narrow. It covers the climate list, the weight inside it, and whether the biome counts as a spawn biome. Forge already ships the tool for this in the same library the file uses: ForgeConfigSpec, registered through ModLoadingContext with a ModConfig type. I will build a spec with a builder and define three values. An EnumValue of BiomeManager.BiomeType defaults to WARM. An IntValue named weight defaults to 4 and is ranged 0 to 1000. A BooleanValue named spawnBiome defaults to true. I push them under a "diamond_forest" section with a comment on each key, so the generated toml explains itself.

I use a COMMON config, not SERVER. Biome lists are global to the game and are filled once at common setup, before any world loads. Server configs only load with a world, so they would arrive too late for init. The climate key uses defineEnum and not a free string, so Forge's spec validation rejects anything that is not a real BiomeType and falls back to WARM. I need no parsing of my own.

The spec is built once in a static initializer and kept in private static final fields. The values are only read later, through get(), in init. Registration goes in the element's constructor. That constructor runs while the mod is being constructed, so ModLoadingContext.get() still refers to this mod's container, and the common config is loaded before common setup fires. I give the file an explicit name, blooddiamonds-diamond_forest.toml. Without a name the default would be the mod-wide common file, and a sibling biome taking the same approach later would collide with it.

A weight of 0 needs its own meaning. Passing a zero-weight entry to addBiome would put a dead entry in the list. It is cleaner to skip the addBiome call when the weight is not positive, and the key's comment says that 0 keeps the biome out of generation. The lower bound of the range is 0, so negative values are already refused by the spec. The guard is therefore "weight > 0" and not a separate check for negatives.

The spawn-biome flag simply gates the addSpawnBiome call. The two settings interact, which is worth noting: if weight is 0 but spawnBiome stays true, the biome is listed as a spawn candidate yet never generates. That is harmless, because no world contains it. I leave that combination alone rather than forcing the flag off, since the user asked for independent switches.

The dictionary types stay unconditional. They describe what the biome is, not where it generates. Other mods may query them even when the biome is registered but kept out of the climate lists. They also still reach BiomeDictionary in the same order as before.

Some things do not change. The CustomBiome constructor, the surface, the features, the creature spawns and the client colour overrides keep their current values. The @ObjectHolder field and the registry name "diamond_forest" are untouched, so injection still fills biome the same way. Nothing that other code could reference is renamed. The only new members are private. The file header says init adds the biome to the WARM list, and the comment in init justifies the hard-coded weight. Both become untrue, so I rewrite them to say the climate, weight and spawn flag come from the common config, with defaults matching the old fixed values.

Two examples show the effect. With no config file present, Forge writes the defaults: climate WARM, weight 4, spawnBiome true. init then calls addSpawnBiome(biome) and addBiome(WARM, new BiomeEntry(biome, 4)), which is exactly what the present lines do. With climate set to COOL, weight 10 and spawnBiome false, the present lines still add a weight-4 entry to WARM and a spawn registration. The new lines make no spawn registration and add a weight-10 entry to the COOL list only.

Three imports are needed: ForgeConfigSpec from net.minecraftforge.common, ModLoadingContext from net.minecraftforge.fml, and ModConfig from net.minecraftforge.fml.config. I place them in the existing alphabetical run of Forge imports. The config builder calls keep the file's tab indentation and brace style.

A test, probably done in a dev client, should pin down three things. An absent config file reproduces the old registrations exactly. Weight 0 leaves the biome out of every climate list while its dictionary types are still present. An invalid climate string in the toml is corrected back to WARM on load, not crashing setup.

@@ -2,8 +2,9 @@
  * Defines a custom forest biome surfaced with DiamondDirtBlock and hooks it into world generation.
  * initElements stores a supplier in elements.biomes that creates CustomBiome only on invocation;
  * when a biome named blooddiamonds:diamond_forest is registered, Forge's @ObjectHolder fills the
- * biome field. init, run at common setup, reads that field to add dictionary types, register it as
- * a spawn biome and add it to the WARM list. CustomBiome fixes builder settings, surface blocks,
+ * biome field. init, run at common setup, reads that field to add dictionary types and, as the
+ * common config file registered in the constructor allows, register it as a spawn biome and add it
+ * to the chosen climate list (WARM at weight 4 by default). CustomBiome fixes builder settings, surface blocks,
  * default features, three creature spawns and constant client values.
  */
 package net.mcreator.blooddiamonds.world.biome;
@@ -23,6 +24,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,8 +39,28 @@
 	@ObjectHolder("blooddiamonds:diamond_forest")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Common config controlling where the biome generates. The defaults reproduce the fixed
+	 * behaviour: WARM list, weight 4, registered as a spawn biome.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the Diamond Forest biome").push("diamond_forest");
+		CLIMATE = builder.comment("Climate list the biome is added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("Weight within that climate list; 0 keeps the biome out of world generation")
+				.defineInRange("weight", 4, 0, 1000);
+		SPAWN_BIOME = builder.comment("Whether players may spawn in this biome").define("spawnBiome", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public DiamondForestBiome(BlooddiamondsModElements instance) {
 		super(instance, 199);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "blooddiamonds-diamond_forest.toml");
 	}
 
 	@Override
@@ -48,12 +72,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs after registry injection, so biome is available; weight 4 gives it the same
-		// relative WARM share as the other biomes here, and the type order MODIFIED then FOREST
-		// has no effect on which types are added.
+		// Runs after registry injection, so biome is available; the type order MODIFIED then
+		// FOREST has no effect on which types are added, and the types are added whatever the
+		// config says. Climate, weight and spawn registration come from the common config; the
+		// default weight 4 in WARM gives it the same relative share as the other biomes here.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MODIFIED, BiomeDictionary.Type.FOREST);
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 4));
+		if (SPAWN_BIOME.get())
+			BiomeManager.addSpawnBiome(biome);
+		int weight = WEIGHT.get();
+		// A weight of 0 keeps the biome out of every climate list, so it never generates.
+		if (weight > 0)
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(biome, weight));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
